The SKU detail response keeps several things as an id plus descriptive fields: supplier, main vendor, catalog, material, commodity type, agreement, vendor department and accounting unit. Each field is stored on its own, so pointing a filled response at another supplier or catalog leaves the previous name, contact or code beside the new id, and nothing signals the mismatch. A caller should be able to replace each of these groups as a whole, with anything not supplied ending up empty rather than stale. The existing single-field accessors must keep working exactly as they do now, in any order.

The response describes eight things that are each spread over several fields. A catalog is an id and a name, a supplier is an id, a name, a contact and a phone, and an agreement is an id, a name, two codes and a signing date. The values in such a group only make sense together, because the name is there to say what the id refers to.

The present code has no notion of that. Setting the supplier id does `this.supplierId = supplierId;` and nothing more, and the material id, commodity type id and vendor id are handled the same way. The comment on the catalog accessors says outright that nothing keeps id and name consistent, and the one on department and accounting unit says a caller must set both together. The class states a rule and gives callers no means of following it in one step.

The failure is quiet. Take a response with supplier id 11, name "North Depot", contact "sales desk" and phone "555-0100". If it is now pointed at supplier 12 through the id setter, the id reads 12 while the other three values still describe supplier 11. If the caller also remembers the name but has no contact for supplier 12, the name is right and the response still offers supplier 11's desk and phone. No exception occurs, and every field looks properly filled in.

The same thing happens in the other direction. With catalog id 5 and name "Pens", setting only the name to "Paper" does `this.catalogName = catalogName;` and leaves id 5 in place. A reader who trusts the id and a reader who trusts the name then disagree about which catalog the SKU belongs to.

The first remedy that comes to mind is to let the id setters clear their companions when the id changes. I reject that because it makes the result depend on call order. A caller that sets the new name first and the new id second gets a correct pair today, and would get the new id with a null name afterwards. Code that copies properties by reflection probably gives no useful promise about order either, so this would exchange one silent mismatch for another.

Folding each group into a small object of its own would make the relation explicit, but it would change the shape of the response for everyone who reads it. The flat fields are what consumers probably rely on, so that is far too large a step for this problem. Adding no new fields also means there is no additional state to keep in line with the old.

So I give each group one method that assigns every member of it from its arguments: `replaceSupplier`, `replaceVendor`, `replaceCatalog`, `replaceMaterial`, `replaceCommodityType`, `replaceAgreement`, `replaceVendorDepartment` and `replaceUnitAccount`. Because every parameter has to be written at the call, a caller cannot forget the phone number. It has to pass one or pass null, and null is stored like any other value.

With the supplier example, `replaceSupplier(12L, "South Depot", null, null)` leaves id 12, name "South Depot", and null for contact and phone. The header comment already says null means the value was not filled in, so this is the honest answer when the contact is unknown. For the catalog, `replaceCatalog(8L, "Paper")` moves both halves at once, and passing null for every argument empties a group.

I choose the word replace over set on purpose. It tells the reader that old values do not survive, which is the whole point. These methods also take two or more arguments and do not look like property setters, so tools that discover properties by the usual getter and setter pattern should pass them by. I also return nothing from them, in keeping with the setters around them.

Argument order deserves some care, since most of these parameters are strings. I put the id first and the name second everywhere, so the methods read alike. For the material this has an extra benefit: both the id and the code are `Long`, and placing the name between them means that swapping the name with either neighbour does not compile. Contact before phone, and platform code before the enterprise one, still rests on the caller reading the signature.

The agreement needs a decision about where the group ends. Id, name, both codes and the signing date all identify or describe the agreement itself, so they move together. The agreement price does not, since the comment right below that spot says the three prices there are set independently, and a price probably belongs to the SKU under the agreement rather than to the agreement. I leave it out and say so in the method's comment, so that a caller switching agreements knows to look at the price too.

`replaceAgreement` stores the `Date` it is handed, just as `this.signTime = signTime;` does in the single setter. Copying it in one path and not the other would be surprising, and sharing of dates is a separate question. Supplier and main vendor likewise stay separate groups, so replacing one leaves the other as it was, and the comment on `replaceVendor` says so.

Some comments need mending along the way. The header says the class adds only plain accessors and a `toString`, which stops being true. The catalog and department comments describe independent setters, which remains correct, but they should now send a caller who wants to change a whole group to the right method. Code that refills an already populated response through single setters still has to be looked for and moved over, because these methods only help where they are used.

A test should fill each group completely, replace it with a different id and a null for at least one descriptive member, and check every member afterwards, the null included. For the supplier and the main vendor it should also confirm that replacing one does not touch the other, and for the agreement that the price is unchanged. One more case worth pinning is the single setters called name first and id second on a filled response, which must still keep the new name, since that is the behaviour the rejected approach would have broken.

@@ -2,9 +2,11 @@
  * Holds the full detail of one published SKU as a response. It carries names, ids, catalog and
  * material data, descriptive attributes, agreement codes and signing date, several prices,
  * supplier and main-vendor contacts, main picture, detail text, packing parameters, status, a list
- * of detail pictures, and vendor department and accounting unit. The class adds only plain
- * accessors that store and return fields unchanged, and a toString over its own fields. Every
- * field is a wrapper or reference type, so null means the value was not filled in.
+ * of detail pictures, and vendor department and accounting unit. The class adds plain accessors
+ * that store and return fields unchanged, replace methods that assign all fields of one related
+ * group (such as a supplier's id, name, contact and phone) in a single call, and a toString over
+ * its own fields. Every field is a wrapper or reference type, so null means the value was not
+ * filled in.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -250,8 +252,27 @@
    private String unitAccountName;
    
 	/**
-	 * Department and accounting unit are each split into an id and a name. Setting one does not
-	 * clear or update its partner, so a caller must set both together.
+	 * Replaces the whole vendor department. Both values are overwritten, so a name that is not
+	 * known must be passed as null and does not keep its previous value.
+	 */
+	public void replaceVendorDepartment(Long vendorDepartmentId, String vendorDepartmentName) {
+		this.vendorDepartmentId = vendorDepartmentId;
+		this.vendorDepartmentName = vendorDepartmentName;
+	}
+
+	/**
+	 * Replaces the whole accounting unit. Both values are overwritten, null included. The vendor
+	 * department is left as it is.
+	 */
+	public void replaceUnitAccount(Long unitAccountId, String unitAccountName) {
+		this.unitAccountId = unitAccountId;
+		this.unitAccountName = unitAccountName;
+	}
+
+	/**
+	 * Department and accounting unit are each split into an id and a name. The single setters do
+	 * not clear or update the partner field, so use replaceVendorDepartment or replaceUnitAccount
+	 * to move a filled response to another department or unit.
 	 */
 	public Long getVendorDepartmentId() {
 		return vendorDepartmentId;
@@ -321,6 +342,19 @@
 		this.supplierId = supplierId;
 	}
 
+	/**
+	 * Replaces the whole supplier group. All four values are overwritten, so a contact or phone
+	 * passed as null is cleared and the previous supplier's details cannot remain beside the new
+	 * id. The main-vendor fields are not touched.
+	 */
+	public void replaceSupplier(Long supplierId, String supplierName, String supplierContact,
+			String supplierPhone) {
+		this.supplierId = supplierId;
+		this.supplierName = supplierName;
+		this.supplierContact = supplierContact;
+		this.supplierPhone = supplierPhone;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
@@ -365,8 +399,17 @@
 	}
 
 	/**
-	 * catalogId and catalogName have independent setters, and nothing keeps them consistent with
-	 * each other.
+	 * Replaces the whole catalog entry. Both values are overwritten, so the name always belongs
+	 * to the id passed with it, or is null when it is not known.
+	 */
+	public void replaceCatalog(Long catalogId, String catalogName) {
+		this.catalogId = catalogId;
+		this.catalogName = catalogName;
+	}
+
+	/**
+	 * catalogId and catalogName also have independent setters, which do not keep them consistent
+	 * with each other. Use replaceCatalog to change the two together.
 	 */
 	public Long getCatalogId() {
 		return catalogId;
@@ -392,6 +435,17 @@
 		this.materialId = materialId;
 	}
 
+	/**
+	 * Replaces the whole material group. Id, name and code are all overwritten, null included.
+	 * The name stands between the two Long values so that it cannot be swapped with either of
+	 * them unnoticed.
+	 */
+	public void replaceMaterial(Long materialId, String materialName, Long materialCode) {
+		this.materialId = materialId;
+		this.materialName = materialName;
+		this.materialCode = materialCode;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -440,6 +494,15 @@
 		this.commodityTypeId = commodityTypeId;
 	}
 
+	/**
+	 * Replaces the whole commodity type. Both values are overwritten, so a name that is not known
+	 * must be passed as null and does not keep its previous value.
+	 */
+	public void replaceCommodityType(Long commodityTypeId, String commodityTypeName) {
+		this.commodityTypeId = commodityTypeId;
+		this.commodityTypeName = commodityTypeName;
+	}
+
 	public String getAgreementName() {
 		return agreementName;
 	}
@@ -477,6 +540,21 @@
 	}
 
 	/**
+	 * Replaces the fields that identify and describe the agreement: id, name, both codes and
+	 * signing date. All five are overwritten, null included. The given Date is stored without
+	 * copying, as setSignTime does. agreementPrice is not part of this group and keeps its value,
+	 * so a caller switching agreements must set the price as well.
+	 */
+	public void replaceAgreement(Long agreementId, String agreementName, String plaAgreementCode,
+			String entAgreementCode, Date signTime) {
+		this.agreementId = agreementId;
+		this.agreementName = agreementName;
+		this.plaAgreementCode = plaAgreementCode;
+		this.entAgreementCode = entAgreementCode;
+		this.signTime = signTime;
+	}
+
+	/**
 	 * agreementPrice, memberPrice and salePrice are set independently. This class enforces no
 	 * ordering among them or against marketPrice, and any of them may be null.
 	 */
@@ -522,6 +600,19 @@
 
 	public void setVendorId(Long vendorId) {
 		this.vendorId = vendorId;
+	}
+
+	/**
+	 * Replaces the whole main-vendor group. All four values are overwritten, so a contact or
+	 * phone passed as null is cleared. The supplier fields and the vendor department are not
+	 * touched.
+	 */
+	public void replaceVendor(Long vendorId, String vendorName, String vendorContact,
+			String vendorPhone) {
+		this.vendorId = vendorId;
+		this.vendorName = vendorName;
+		this.vendorContact = vendorContact;
+		this.vendorPhone = vendorPhone;
 	}
 
 	public String getVendorName() {
